The histogram strategy treats any measure whose values are all numbers as continuous data and gives it the full data-feature score. A numeric column that only ever holds a few codes, such as 0 and 1 or a handful of status numbers, is ranked as a perfect histogram candidate even though a histogram of it says little. The data check should also look at how many different values occur: full score when there are enough, a reduced but non-zero score when there are too few. The threshold should have a sensible default and be configurable when the strategy is built.

Today calcDataFeatureMatchScore reads the first numeric measure by its alias from every row. It maps each value to a Number, or to null when the value is missing or not a Number, and then asks one question: are all of them non-null? If so it returns 30.0F, otherwise 0.0F. The local variable is even called isContinuousNumeric, but nothing in the check looks at continuity. A column of flags and a column of prices get exactly the same data score.

That matters because a histogram is about the spread of values across a range. When a numeric measure takes only two or three different values, the histogram degenerates into a few spikes. A bar chart over those values, or a pie chart, would show the same thing better. Since getMatchScore adds the data score straight into the total, the histogram currently outranks strategies that would suit such data, purely because the values happen to be stored as numbers.

The signal I want is the number of distinct values among the numbers already collected. It is cheap, because the list is already in memory. It needs no statistics beyond a distinct count, and it matches the intuition behind "连续型数值字段" in the class description. I considered looking at whether the values have fractional parts, but integer counts such as ages or order sizes are perfectly good histogram input. Fractionality would punish them wrongly. A distinct-value count handles both cases.

For comparing values I map every Number to its doubleValue before calling distinct. Rows coming from different drivers or JSON parsers can mix Integer, Long and BigDecimal for the same column. Under Number's own equals, Integer 3 and Long 3 are different, and so are BigDecimal 3.0 and 3.00. Comparing by double value makes all of them one value. Very large longs that collapse to the same double could be undercounted. That only pushes the result toward the lower score, and only in extreme cases, so I accept it. Under Double's equals, NaN counts as one value and -0.0 and 0.0 count as two. Both are harmless here.

Data with too few distinct values should not fall to 0. The values are still numbers, and the column check has already passed. A zero would make the histogram look like no fit at all and would throw away the fact that the field is numeric. I give such data 15.0F, half of the full score, and keep it in a named private constant. The full score stays 30.0F, so totals only move for data below the threshold.

The threshold itself is the option. I want a default so that the existing way the strategy is created keeps working. The class is registered through ChartStrategyAuthRegister and is probably instantiated reflectively through its no-argument constructor. So the no-argument constructor stays and delegates to a new constructor that takes the minimum distinct count. The default is 5, exposed as a public constant so that callers and tests can refer to it, and there is a getter for the configured value. The value is stored in a final field, so a strategy instance cannot change its behaviour between scoring calls.

The constructor rejects values below 1 with an IllegalArgumentException. A threshold of 0 or less would be meaningless. A threshold of exactly 1 is useful, though, because it restores today's behaviour exactly. The code already returns 0 for an empty list before the distinct check is reached, so any list that gets that far has at least one distinct value. With a threshold of 1, every all-numeric data set scores 30 as before. Anyone who depends on the old ranking can keep it with that one argument.

Take an example. The measure's alias maps to 0, 1, 0, 1, 1 across five rows, the column check gives 30 and there are no weights. Today the data score is 30 and getMatchScore returns 5 + 30 + 30 + 0 = 65. With the new check there are 2 distinct values, which is below the default 5, so the data score is 15 and the total is 50. A second example has the values 12.5, 40, 33.1, 7, 19.9 and 40. There are five distinct values, so it still scores 30 and still totals 65 with no weights, the same as today.

The edge case I am consciously accepting is small data sets. With the default of 5, a three-row result can never reach the full data score, even if its three values are clearly continuous. Three rows do not make an interesting histogram anyway, and the reduced score still keeps the strategy in the running. Callers who chart small samples can lower the threshold. Missing or non-numeric values still produce 0 before the distinct count is computed, so the meaning of a mixed column does not change.

Nothing outside this class has to change. getMatchScore still short-circuits on a zero column score, still adds priority, column, data and weight scores, and calcUserWeightScore is untouched. Its comment about the data score describes continuous values. I reword that comment to say the data must be numeric with enough distinct values. I also put a short Javadoc on calcDataFeatureMatchScore, so that the three possible outcomes, 0, 15 and 30, are stated where they are decided.

The documentation at the top of the file describes the data check as needing a Number in every row and says nothing about the score it then gives. I extend it to state the two outcomes and the default threshold of 5. The class Javadoc in Chinese gets one more line about the distinct-value requirement, so that the registered description and the behaviour do not drift apart. The text in the annotation's description attribute stays as it is, because it may be shown to users or stored, and it is still broadly true.

The old local name isContinuousNumeric becomes isAllNumeric, because after this change continuity is decided by the distinct count, not by the null check. I also invert the check, so that the zero case returns early. The comment that says only all-numeric data scores 30 would become incomplete, and I rewrite it to say that any missing or non-numeric value scores 0.

Tests should pin down several things. All-numeric data with at least the threshold of distinct values scores 30. All-numeric data below the threshold scores 15, not 0. A null or non-numeric value still scores 0. Mixed Integer, Long and BigDecimal values that are numerically equal count once. With a threshold of 1 the old scores come back exactly. The constructor throws for 0 and for negative values. The no-argument constructor reports DEFAULT_MIN_DISTINCT_VALUES through the getter.

@@ -1,7 +1,9 @@
 /*
  * Scores how well a histogram fits. The column check passes with exactly one numeric measure or
  * exactly one series-typed field, either being enough. The data check takes the first measure
- * whose data type equals NUMBER's code and needs a Number under its alias in every row.
+ * whose data type equals NUMBER's code and needs a Number under its alias in every row; such
+ * all-numeric data scores 30 when it holds at least the configured number of distinct values
+ * (5 by default) and 15 when it holds fewer, since few distinct values look like categories.
  * getMatchScore stops with 0 when the column check fails, and otherwise adds the priority 5, the
  * column and data scores, and the user weights summed and capped at 30.
  */
@@ -22,6 +24,7 @@
 /**
  * 直方图策略
  * 优先级为5，适用于 1 个连续型数值字段的情况，用于数值分布分析
+ * 数值字段的不同取值个数需达到阈值（默认 5 个）才视为连续取值，否则数据特征分数减半
  */
 @ChartStrategyAuthRegister(
         type = BasicChartTypeEnum.HISTOGRAM_CHART,
@@ -29,6 +32,39 @@
         description = "适用于 1 个连续型数值字段的情况，用于数值分布分析"
 )
 public class HistogramStrategy extends BaseChartStrategy {
+
+    /**
+     * 默认的最少不同取值个数，低于该值的数值数据更像离散分类
+     */
+    public static final int DEFAULT_MIN_DISTINCT_VALUES = 5;
+
+    /**
+     * 数值全部合法但不同取值过少时的数据特征分数
+     */
+    private static final float LOW_DISTINCT_SCORE = 15.0F;
+
+    /**
+     * 判定为连续取值所需的最少不同取值个数
+     */
+    private final int minDistinctValues;
+
+    public HistogramStrategy() {
+        this(DEFAULT_MIN_DISTINCT_VALUES);
+    }
+
+    /**
+     * @param minDistinctValues 判定为连续取值所需的最少不同取值个数，必须大于等于 1；传 1 时与不检查不同取值个数等价
+     */
+    public HistogramStrategy(int minDistinctValues) {
+        if (minDistinctValues < 1) {
+            throw new IllegalArgumentException("minDistinctValues must be at least 1, got " + minDistinctValues);
+        }
+        this.minDistinctValues = minDistinctValues;
+    }
+
+    public int getMinDistinctValues() {
+        return minDistinctValues;
+    }
 
     @Override
     public BasicChartTypeEnum getChartType() {
@@ -59,6 +95,12 @@
         }
     }
 
+    /**
+     * 数据特征匹配度：
+     * 存在缺失或非数值时为 0；
+     * 全部为数值且不同取值个数达到 minDistinctValues 时为 30；
+     * 全部为数值但不同取值过少时为 15。
+     */
     @Override
     public float calcDataFeatureMatchScore(List<ChartField> columns, Object data) {
         // Null data, or data that is not a List, scores 0.
@@ -94,13 +136,22 @@
             return 0.0F;
         }
         // 检查数据是否均为非空数值
-        boolean isContinuousNumeric = values.stream().allMatch(Objects::nonNull);
-        // Missing or non-numeric values were mapped to null, so only data whose values are all
-        // numbers scores 30.
-        if (isContinuousNumeric) {
+        boolean isAllNumeric = values.stream().allMatch(Objects::nonNull);
+        // Missing or non-numeric values were mapped to null, so data with any such value scores 0.
+        if (!isAllNumeric) {
+            return 0.0F;
+        }
+        // Compare by double value so that Integer 3, Long 3 and BigDecimal 3.00 count as one value.
+        long distinctCount = values.stream()
+                .map(Number::doubleValue)
+                .distinct()
+                .count();
+        // Enough distinct values look continuous and score 30; fewer look like codes or categories
+        // and score 15.
+        if (distinctCount >= minDistinctValues) {
             return 30.0F;
         }
-        return 0.0F;
+        return LOW_DISTINCT_SCORE;
     }
 
     @Override
@@ -125,7 +176,7 @@
         if (columnMatchScore == 0.0F) {
             return 0.0F;
         }
-        // 数据特征匹配度分数：数据为连续取值
+        // 数据特征匹配度分数：数据均为数值且不同取值足够多时视为连续取值
         float dataFeatureMatchScore = calcDataFeatureMatchScore(columns, data);
         // 用户权重分数
         float userWeightScore = calcUserWeightScore(columns);
